The free editor tests only ever open the pin-board on 400x300 landscape photos, because the helper that writes the test JPEGs hard-codes that size. Portrait photos, and photos much larger than the board, are common picks, yet nothing checks that they arrive as items and are drawn where the items sit. I want the test helper to accept a photo size, with 400x300 staying the default so existing tests are unchanged. I also want tests showing that portrait photos and a single large photo each appear as red items on the canvas.

Today `open(int photos)` builds each test photo with `Bitmap.createBitmap(400, 300, ...)`, fills it red, writes it as photo0.jpg, photo1.jpg and so on, and starts the editor with those paths. Its javadoc says as much: "`photos` red 400x300 JPEGs". Every test goes through it or builds the activity without photos, so the pin-board is only ever exercised with one landscape shape at one modest size. Loading, downsampling and placing images of other shapes are real jobs of this editor, and they have no coverage.

The smallest way to open that up is to let the helper take the width and height. I keep `open(int photos)` as it is from the callers' side and have it delegate to a new three-argument form with 400 and 300. Every existing call, such as `open(4)` in the four-photo test or `open(15)` in the limit test, then writes exactly the same files as now. I considered a list of sizes per photo, which would allow mixed shapes in one board, but the order in which the editor turns paths into items is probably not guaranteed to follow the path order, so a per-photo check could not be tied to a specific file. A single size per call keeps every item interchangeable, which is what the center-pixel check needs.

That check lives inline in `fourPhotosAreDrawnAsFourItemsOnTheCanvas`: for each item it samples the rendered item view at the item's center and asserts red above 200 and green below 60. The new tests need the same check, so I move the loop, with its comment about JPEG quality 90, into a static helper that takes the rendered bitmap and the item list, and call it from the four-photo test. The thresholds stay exactly the same, so nothing is loosened. The four-photo test still asserts `4` items first and then every center.

The new cases go after the sixteenth-photo test. One opens three 300x400 portrait photos, asserts three items and checks their centers. The other opens a single 2400x1600 photo, six times the default's width and over five times its height, asserts one item and checks its center. Both draw with `render`, which sizes the bitmap from the item view's layout params just as the four-photo test does. The item centers therefore have to lie inside that view, and the existing test already relies on this.

As an example, `open(4)` today writes four 400x300 files and under the new code still writes four 400x300 files through the delegating overload. `open(3, 300, 400)` is new and writes photo0.jpg to photo2.jpg at 300x400, then waits for the canvas as before. `open(1, 2400, 1600)` writes a single photo0.jpg at 2400x1600. In memory that is an ARGB bitmap of about 15 MB while it is compressed, which Robolectric handles, and it is still big enough that the editor presumably has to scale it down to fit the board.

There are some edge cases to think about. A non-positive width or height would make `Bitmap.createBitmap` throw, which is the right failure for a misused test helper, so I add no extra guard. The oversized case is probably the one most likely to show a problem in the editor's decode path. If the editor ever fails to load it, the item count assertion reports that directly, and if it loads but is drawn outside its item, the red check catches it. `tearDown` already ends the activity and clears the item manager and `CollageManager` after every test, so the new tests need no extra cleanup, and each one assigns `controller` through `open` as the class comment on that field requires.

Beyond the helper and the tests, two comments become out of date. The class header lists what the tests cover and says open writes the files, so I add the portrait and oversized drawing and note that the files are 400x300 unless a size is given. The javadoc on `open` names the 400x300 size, so the three-argument form gets javadoc describing the size parameters, and the one-argument form says it uses the landscape default.

What the new tests pin down is that the number of items equals the number of paths for shapes other than the default, and that each item's photo is drawn at the item's own center. They deliberately do not assert item sizes or aspect ratios. The only item API the file already uses is `getCenter()` and `scale`, and guessing at more would tie the tests to layout details they do not need.

@@ -1,8 +1,9 @@
 /*
  * Opens ImageFreeActivity on generated solid-red JPEGs, as the picker would, and checks the
- * pin-board editor end to end. The tests cover drawing the items, drag and pinch, the 15-photo
- * limit, the background, ratio and border panels, an unreadable custom background, and typed text,
- * with saves checked through SaveShareTest. open writes the files, starts the activity and waits
+ * pin-board editor end to end. The tests cover drawing the items, including portrait and oversized
+ * photos, drag and pinch, the 15-photo limit, the background, ratio and border panels, an
+ * unreadable custom background, and typed text, with saves checked through SaveShareTest. open
+ * writes the files, 400x300 unless a size is given, starts the activity and waits
  * for the canvas. render and renderCanvas draw the item view, or the canvas holding it, into
  * bitmaps for pixel checks. The item manager and CollageManager are shared static state, so
  * tearDown ends the activity and clears both after every test.
@@ -86,14 +87,19 @@
         CollageManager.reset();
     }
 
-    /**
-     * Writes `photos` red 400x300 JPEGs named photo0.jpg, photo1.jpg and so on, starts the editor
-     * with their absolute paths, and returns once the canvas is attached.
-     */
+    /** Opens the editor on `photos` red photos of the landscape default size, 400x300. */
     private ImageFreeActivity open(int photos) throws Exception {
+        return open(photos, 400, 300);
+    }
+
+    /**
+     * Writes `photos` red JPEGs of `width` x `height` named photo0.jpg, photo1.jpg and so on,
+     * starts the editor with their absolute paths, and returns once the canvas is attached.
+     */
+    private ImageFreeActivity open(int photos, int width, int height) throws Exception {
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < photos; i++) {
-            Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // Red photos let the pixel checks tell a photo from the background or border.
             bitmap.eraseColor(Color.RED);
             File file = folder.newFile("photo" + i + ".jpg");
@@ -132,18 +138,22 @@
         return canvas;
     }
 
-    @Test
-    public void fourPhotosAreDrawnAsFourItemsOnTheCanvas() throws Exception {
-        ImageFreeActivity activity = open(4);
-        List<FreeImageItem> items = ItemUtils.getFreeItems();
-        assertEquals(4, items.size());
-        Bitmap drawn = render(activity.getFreeItemView());
+    /** Asserts that every item's photo is drawn at the item's center in `drawn`. */
+    private static void assertPhotosAtCenters(Bitmap drawn, List<FreeImageItem> items) {
         for (FreeImageItem item : items) {
             // Samples each item's center; JPEG at quality 90 keeps near-pure red, so red above 200
             // and green below 60 means a photo was drawn there.
             int pixel = drawn.getPixel((int) item.getCenter().x, (int) item.getCenter().y);
             assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60);
         }
+    }
+
+    @Test
+    public void fourPhotosAreDrawnAsFourItemsOnTheCanvas() throws Exception {
+        ImageFreeActivity activity = open(4);
+        List<FreeImageItem> items = ItemUtils.getFreeItems();
+        assertEquals(4, items.size());
+        assertPhotosAtCenters(render(activity.getFreeItemView()), items);
     }
 
     /**
@@ -215,6 +225,24 @@
         ImageFreeActivity activity = open(15);
         assertEquals(15, ItemUtils.getFreeItems().size());
         assertFalse(activity.findViewById(R.id.btn_free_add).isEnabled());
+    }
+
+    @Test
+    public void portraitPhotosAreDrawnAsItemsOnTheCanvas() throws Exception {
+        // 300x400 is the landscape default turned on its side.
+        ImageFreeActivity activity = open(3, 300, 400);
+        List<FreeImageItem> items = ItemUtils.getFreeItems();
+        assertEquals(3, items.size());
+        assertPhotosAtCenters(render(activity.getFreeItemView()), items);
+    }
+
+    @Test
+    public void aLargePhotoIsStillDrawnOnTheCanvas() throws Exception {
+        // Six times the default in each side, so the editor must load and place a big photo.
+        ImageFreeActivity activity = open(1, 2400, 1600);
+        List<FreeImageItem> items = ItemUtils.getFreeItems();
+        assertEquals(1, items.size());
+        assertPhotosAtCenters(render(activity.getFreeItemView()), items);
     }
 
     /** Draws the canvas: the background under the items. */
